On the parent details screen, the relation row is a dead end while the relation list has not arrived. Tapping it opens a picker with no entries, and if the one request made at setup fails, the row stays useless until the parent leaves the screen. Since a relation is required to finish, this blocks registration.

A tap without any relations should fetch the list again, tell the parent it is loading, and bring up the picker by itself once entries arrive. If the answer is empty, say so. The picked entry must always be the one that was displayed.

The relation row builds its picker from whatever relationBeans holds at the moment of the tap. That field starts as an empty ArrayList and is only replaced when setRealtionList runs, and the class comment says the list is requested at setup. Between those two moments a tap copies zero names into cotentList and still calls createWheelDialogNoCyclic, so the parent gets a wheel with nothing in it.

A slow answer is only the mild case. Nothing in the tap handling asks for the list a second time, so if the setup request fails, relationBeans stays empty and every later tap produces the same blank wheel. The class comment also says that "Finish" requires a relation, so the parent cannot complete the form from here. Leaving and coming back is probably the only way out, and nothing on the screen suggests it.

There is a sharper edge as well. onPositveBtnOnclick reads relationBeans.get(position) without looking at the size. If the wheel reports position 0 when confirmed with no entries, which I would have to check in the dialog class, that call throws IndexOutOfBoundsException. Not opening the wheel without entries removes this route altogether, which I prefer to catching a bad index after the fact.

The tap therefore needs two outcomes. With entries present it opens the wheel exactly as it does now, with the same title, the same id argument and the same order of names. Without entries it remembers that the parent wants the picker, shows a short loading message and calls getRelationList again. When setRealtionList delivers the answer, the remembered wish is honoured and the wheel opens without another tap.

I considered only showing a message and asking the parent to tap again later. That is smaller, but it leaves the parent guessing when to retry, and unless it also requests the list it does nothing for a failed request. Disabling the row until the list arrives has the same flaw: after a failure it would stay disabled for good. The tap is the natural moment to retry, because that is when the list is actually wanted.

I also thought about tracking whether a request is in flight, to avoid sending a second one while the first is still travelling. The listener here gives me a callback for a delivered list, but I have no failure signal to rely on, so such a flag could stick after an error and block the very retry I am adding. An occasional duplicate request is the cheaper mistake, so each tap without entries simply asks again.

Duplicate requests do have one consequence I need to deal with. Suppose the setup answer arrives late and opens the wheel with 爸爸 at position 0 and 妈妈 at position 1, and the answer to the retry then arrives with those two the other way round. With the present callback, relationBeans has been swapped underneath the open wheel, so confirming position 1, shown as 妈妈, would register the id of 爸爸 and display that name. The names on the wheel and the list used for the lookup have to come from the same delivery.

So the entries are copied into shownRelationBeans when the wheel opens, cotentList is built from that copy, and the callback looks the position up there. In the example above, position 1 now gives 妈妈 whatever arrives in the meantime. The fresh list still lands in relationBeans and is used for the next opening. Ignoring later deliveries would also avoid the mismatch, but it would throw away newer data for no benefit.

For the simple case, take a tap before any answer and then a delivery of those two relations. Under the present lines the tap passes an empty list to the wheel, and the delivery only updates the field, so the parent has to close the blank wheel and tap again. Under the new lines the tap shows 正在获取关系列表，请稍候！ and no wheel, and the delivery opens one with both names. If the delivery comes before the tap, the wheel opens at once and no extra request is made.

An answer can also come back without entries. Leaving the parent waiting after the loading message would be another dead end, so in that case the wish is dropped and a second message says that no relations are available for now. The next tap starts over. With two requests outstanding, an empty first answer means a good second one does not open the wheel by itself, but it does fill relationBeans, so the following tap works immediately. I find that acceptable, since popping up a wheel right after telling the parent to try later would be odd. A null list is counted as empty by the same check.

Opening a dialog from a callback, rather than from a tap, brings in the activity's life cycle. The parent may press back while the list is loading, and showing a window for an activity that is going away can fail with a bad token. The arrival handling therefore returns early when isFinishing() is true, and onDestroy clears the pending wish, which covers a destroy that does not come from finishing, such as a configuration change. A list that arrives when nobody is waiting only updates the field, as it does today.

The order inside the retry matters a little. The wish has to be recorded before getRelationList is called, in case the presenter ever answers straight away from stored data; otherwise that answer would find nobody waiting. Opening the wheel clears the wish first, so a second delivery cannot open a second wheel on top of the first.

Several comments stop being true with this. The class comment speaks only of a request at setup, the one on relationBeans says the dialog shows no entries until the list arrives, and the one in the selection callback says position indexes relationBeans directly. All of them need to describe the new arrangement. Nothing changes for the code that opens this screen: CreateParentActivity starts it with a bundle through turnToActivity, and I leave what the screen expects from that bundle alone.

A test with a fake presenter and dialog should pin down the branches. A tap without entries makes one request and opens nothing; the following delivery opens the wheel once, and a further delivery does not open another. An empty delivery while waiting opens nothing and leaves the next tap free to ask again. A delivery with no tap pending stays silent. Finally, replacing the list with a reordered one while the wheel is open must still register the id and show the name of the entry that was displayed at the confirmed position.

@@ -1,7 +1,9 @@
 /*
  * Finishes a parent registration by collecting the parent's name and their relation to the child.
  * The relation list is requested from the user-info presenter at setup and cached in
- * relationBeans; a wheel dialog picks an entry, and its id goes into the RegisterBean received
+ * relationBeans. A tap on the relation row while that list has no entries requests it again, and
+ * the picker then opens by itself when entries arrive.
+ * A wheel dialog picks an entry, and its id goes into the RegisterBean received
  * from the previous screen. "Finish" validates the name and requires a relation before calling
  * register. The presenter then drives the rest through iUserInfoView: a successful register
  * fetches user info, and the user-info callback shows the success panel, saves the account and
@@ -69,15 +71,27 @@
 	private boolean hasClass = false;
 
 	/**
-	 * Starts empty, so the relation dialog shows no entries until setRealtionList delivers the
-	 * list.
+	 * Starts empty and is replaced each time setRealtionList delivers a list. While it has no
+	 * entries, the relation dialog is not opened.
 	 */
 	private ArrayList<RelationBean> relationBeans = new ArrayList<RelationBean>();
+
+	/**
+	 * The entries the relation dialog was last opened with. A list that arrives while the dialog
+	 * is open replaces relationBeans but not this copy, so a position always means the entry that
+	 * was displayed.
+	 */
+	private ArrayList<RelationBean> shownRelationBeans = new ArrayList<RelationBean>();
+
+	//是否在等待关系列表返回后打开选择框
+	private boolean relationDialogPending = false;
 
 	private IUserInfoView iUserInfoView = new IUserInfoView() {
 		@Override
 		public void setRealtionList(ArrayList<RelationBean> relationList) {
 			relationBeans = relationList;
+			// Opens the dialog if the parent tapped the relation row before the list was there.
+			onRelationListArrived();
 		}
 		@Override
 		public void setRegisterView(UserInfoBeans userInfoBeans){
@@ -184,15 +198,11 @@
 				}
 				break;
 			case R.id.relation_layout:
-				// The list is rebuilt on each tap from the current relationBeans, so a list that
-				// arrived late is still shown. Its order matches relationBeans index for index,
-				// which the selection callback depends on.
-				cotentList = new ArrayList<String>();
-				for(int i=0;i<relationBeans.size();i++){
-					cotentList.add(relationBeans.get(i).getRelation());
+				if(hasRelationEntries()){
+					showRelationDialog();
+				}else{
+					requestRelationDialog();
 				}
-				// The id passed here comes back as id in the callback, which ignores it.
-				wheelViewDialog.createWheelDialogNoCyclic(cotentList, "请选择关系",R.id.child_info_relation_layout);
 				break;
 			default:
 				break;
@@ -200,6 +210,58 @@
 	}
 
 	private ArrayList<String> cotentList;
+
+	private boolean hasRelationEntries() {
+		return relationBeans!=null && relationBeans.size()>0;
+	}
+
+	/**
+	 * Opens the relation dialog with the current relationBeans. cotentList matches
+	 * shownRelationBeans index for index, which the selection callback depends on.
+	 */
+	private void showRelationDialog() {
+		relationDialogPending = false;
+		shownRelationBeans = new ArrayList<RelationBean>(relationBeans);
+		cotentList = new ArrayList<String>();
+		for(int i=0;i<shownRelationBeans.size();i++){
+			cotentList.add(shownRelationBeans.get(i).getRelation());
+		}
+		// The id passed here comes back as id in the callback, which ignores it.
+		wheelViewDialog.createWheelDialogNoCyclic(cotentList, "请选择关系",R.id.child_info_relation_layout);
+	}
+
+	/**
+	 * Requests the relation list again and remembers to open the dialog when it arrives. The flag
+	 * is set first, so an immediate answer is not missed.
+	 */
+	private void requestRelationDialog() {
+		relationDialogPending = true;
+		ToastUtil.show(context, "正在获取关系列表，请稍候！");
+		userInfoPresenter.getRelationList();
+	}
+
+	/**
+	 * Does nothing unless the parent is waiting for the dialog and the screen is still in use.
+	 */
+	private void onRelationListArrived() {
+		if(!relationDialogPending || isFinishing()){
+			return;
+		}
+		if(hasRelationEntries()){
+			showRelationDialog();
+		}else{
+			relationDialogPending = false;
+			ToastUtil.show(context, "暂无可选关系，请稍后再试！");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that arrives after this must not open a dialog on a destroyed screen.
+		relationDialogPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * This is the multi-wheel callback. This screen opens only a single-wheel dialog, which
 	 * reports through the two-argument form.
@@ -211,9 +273,11 @@
 
 	@Override
 	public void onPositveBtnOnclick(int position, int id) {
-		// position indexes relationBeans directly because cotentList was built in the same order.
+		// position indexes shownRelationBeans directly because cotentList was built from it in the
+		// same order. relationBeans may have been replaced since the dialog opened.
 		// The relation id is what gets registered, and its name is shown.
-		registerBean.setRelation(relationBeans.get(position).getId());
-		relationTextView.setText(relationBeans.get(position).getRelation());
+		RelationBean relationBean = shownRelationBeans.get(position);
+		registerBean.setRelation(relationBean.getId());
+		relationTextView.setText(relationBean.getRelation());
 	}
 }
